When a merchant taps to phone about a self-pickup order and the call permission is refused, the dialog only offers to open the app's permission settings. Without granting the permission there is no way to get at the number, although the system dial pad can show a number without any permission.

The refusal dialog should also offer 手动拨号 in place of its plain cancel button. Choosing it should fetch the number as usual and put it in the system dial pad, ready to dial. This should apply to both customer and rider calls. Calls with the permission granted should stay as they are.

Both phone actions treat a refused CALL_PHONE as the end of the road. In each onDenied, the code builds a BaseCenterHintDialog whose only meaningful choice is 去设置, which calls XXPermissions.startPermissionActivity. The view model is asked for a number only in onGranted, so after a refusal neither loadCustomers nor loadRiderInfo runs, and the merchant never sees whom to call. That is harsher than Android requires: an ACTION_DIAL intent opens the dial pad with a number filled in and needs no permission, because the user presses the call button.

The number is not known when the permission answer arrives. It comes later, through the customers observer or the riderInfo observer, and both hand it straight to CommonUtils.dialPhone. That helper probably places the call directly, since the code asks for CALL_PHONE before using it. So two things have to change together: the dialog must be able to start the same load that onGranted starts, and the observers must choose how to use the phone according to whether the permission is held.

For the dialog I write one showCallDeniedDialog that takes the load to run as a lambda. The two onDenied bodies build identical dialogs today and would now differ only in that load, so passing loadCustomers or loadRiderInfo for the current order_no is enough. The message and the 去设置 button keep their wording. The positional argument order is the one showConfirmDialog already uses: cancel text, confirm text, cancel callback, confirm callback. The cancel slot becomes 手动拨号, which means the dialog no longer has a button that does nothing. I accept that because the dial pad never places a call by itself. It still has to be checked that BaseCenterHintDialog runs the cancel callback only on a tap of that button, and not when the dialog is dismissed with the back key.

For the observers I considered a field that remembers the merchant chose manual dialing. It would have to be set in the dialog and cleared in every granted path, and a stale value would send a permitted call to the dial pad. Checking the permission when the number arrives avoids that state. callOrOpenDialer therefore calls checkCallingOrSelfPermission for android.permission.CALL_PHONE and compares the result with PERMISSION_GRANTED. If the permission has been granted in the meantime, the call simply goes out directly, which is also a sensible outcome.

Take a first customer whose phone is 5550100. With the permission granted, the observer passes 5550100 to CommonUtils.dialPhone now, and it still does so through the new helper. With the permission refused, the present code shows the dialog and nothing loads, whichever way the dialog is closed. Under the new code, tapping 手动拨号 runs loadCustomers, the observer receives the list, and the fragment starts ACTION_DIAL with tel:5550100. The rider path behaves the same way with riderInfo.phone.

I build the URI with Uri.fromParts rather than by parsing a concatenated string. A phone such as 5550100#2 contains a character that Uri.parse would take as the start of a fragment, so the extension would be lost. fromParts encodes it, giving tel:5550100%232, and the whole number stays in the scheme-specific part.

Some cases stay as they are. An empty customer list still does nothing, because the isNotEmpty check surrounds the call, so manual dialing has no visible effect then. A device with no dial app would throw ActivityNotFoundException on ACTION_DIAL; I leave that unguarded, since a phone that merchants use for calls has one. The comment on tvRefuseTui says the action needs CALL_PHONE, which stops being true, so it has to be reworded. The parent fragment creates this one with its no-argument constructor, and that is unaffected.

A test should pin down the refused path first: with CALL_PHONE denied, tapping 手动拨号 triggers the load, and a delivered phone produces an ACTION_DIAL intent with the expected tel URI. It should do this for both the customer and the rider. A second case should grant the permission and confirm that no dialog appears and that no ACTION_DIAL intent is started by the fragment. A third should tap 去设置 and check that neither load runs.

@@ -12,7 +12,9 @@
 package com.cq.jsh.order.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -212,7 +214,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             when (view.id) {
-                // Needs CALL_PHONE; once it is granted, loadCustomers is called and the customers
+                // Asks for CALL_PHONE; once it is granted, loadCustomers is called and the customers
                 // observer in initData dials the first entry's phone.
                 R.id.tvRefuseTui -> {//自提拨打电话
                     XXPermissions.with(this@OrderOfflineInfoFragment)
@@ -223,16 +225,9 @@
                                 never: Boolean
                             ) {
                                 super.onDenied(permissions, never)
-                                // On denial, a dialog offers to open the app's permission settings
-                                // page through XXPermissions.
-                                XPopup.Builder(requireContext()).asCustom(
-                                    BaseCenterHintDialog(requireContext(),
-                                        "权限已被您拒绝，请去应用页面设置？",
-                                        confirmText = "去设置",
-                                        onConfirm = {
-                                            XXPermissions.startPermissionActivity(requireActivity())
-                                        }))
-                                    .show()
+                                // On denial, a dialog offers the app's permission settings page or
+                                // dialing by hand, which loads the number all the same.
+                                showCallDeniedDialog { viewModel.loadCustomers() }
                             }
 
                             override fun onGranted(
@@ -260,14 +255,7 @@
                                         never: Boolean
                                     ) {
                                         super.onDenied(permissions, never)
-                                        XPopup.Builder(requireContext()).asCustom(
-                                            BaseCenterHintDialog(requireContext(),
-                                                "权限已被您拒绝，请去应用页面设置？",
-                                                confirmText = "去设置",
-                                                onConfirm = {
-                                                    XXPermissions.startPermissionActivity(requireActivity())
-                                                }))
-                                            .show()
+                                        showCallDeniedDialog { viewModel.loadRiderInfo(item.order_no) }
                                     }
 
                                     override fun onGranted(
@@ -317,7 +305,7 @@
             getCustomers().observe(this@OrderOfflineInfoFragment) { list ->
                 if (list.isNotEmpty() && list.size > 0) {
                     // Only the first customer's phone is dialed; an empty list dials nothing.
-                    CommonUtils.dialPhone(requireContext(), list[0].phone)
+                    callOrOpenDialer(list[0].phone)
                 }
             }
 
@@ -371,7 +359,7 @@
             }
 
             getRiderInfo().observe(this@OrderOfflineInfoFragment) { riderInfo ->
-                CommonUtils.dialPhone(requireContext(), riderInfo.phone)
+                callOrOpenDialer(riderInfo.phone)
             }
         }
 
@@ -389,6 +377,27 @@
      * Left empty; loading comes from loadData, tab events and update results instead.
      */
     override fun onVisible() {}
+
+    // 拨号权限被拒绝时，可去设置页开启权限，也可加载号码后手动拨号
+    private fun showCallDeniedDialog(loadPhone: () -> Unit) {
+        XPopup.Builder(requireContext()).asCustom(BaseCenterHintDialog(
+            requireContext(),
+            "权限已被您拒绝，请去应用页面设置？",
+            "手动拨号",
+            "去设置",
+            { loadPhone() },
+            { XXPermissions.startPermissionActivity(requireActivity()) })).show()
+    }
+
+    // 有拨号权限时直接呼出，否则只把号码带到系统拨号盘
+    private fun callOrOpenDialer(phone: String) {
+        val result = requireContext().checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            CommonUtils.dialPhone(requireContext(), phone)
+        } else {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        }
+    }
 
     // type为4时确认备货完成，否则确认接单
     private fun showConfirmDialog(type: Int, item: OrderItem) {
